The related recommendations page asks for its content exactly once, when its views start. If that request ends in a business error, or the answer carries no list, the page stays blank: no message, no items, and no way to try again short of leaving the course screen. Make the page recover. A failed load should show the no-data layout instead of nothing, tapping that layout should ask again, and coming back to the page while it still has no answer should ask again by itself. Recommendations that have already loaded must not be requested again on return.

The page gets one chance to load. startViewEvents calls getRelatedRecoData on the presenter with "detail", the host's jump_type and mCourseId, and false, and neither visibility hook touches the recommendations: onUserVisible and onFirstUserVisible hide the pay bar, and the latter also ties up the floating audio. Whatever comes of that one call is what the user sees for as long as these views live.

There are two ways for it to end badly, and both are silent. showBusinessError has an empty body, so an error changes nothing on screen. The other is an answer without a list. The test there is recommendedBean?.list?.isEmpty() == true, and for a null bean or a null list the left side is null, so the comparison is false and the else branch runs. That branch hides layout_not_data and hands null to the adapter. The user gets an empty area with no explanation, although a layout for exactly this purpose sits in the same view.

What is missing is any memory of how the request went. Without it, onUserVisible cannot tell a page full of items from a page that failed, so it cannot decide whether asking again is useful. I want a small state with four values: LOADING, CONTENT, EMPTY and FAILED. Each carries two facts: whether the presenter has answered with a list, and whether the no-data layout should show. CONTENT and EMPTY count as answered; EMPTY and FAILED show the layout.

A simpler route would be to repeat the request on every onUserVisible and keep no state at all. I reject that because a user who flips between pages would reload a perfectly good list each time, and a failing reload could then disturb content that is already there. Another would be to inspect the adapter's dataList for emptiness, but that cannot separate a course that really has no recommendations from a request that never came back. The first deserves no automatic repeat; the second does.

So the request moves into one private function, requestRelatedReco, which puts the page in LOADING and then makes the same presenter call with the same four arguments. Three triggers lead to it: the start of the views as today, a tap on the no-data layout, and a return to the page. It takes the host from actInstance and gives up if there is none, because a visibility hook may in principle run before startViewEvents has stored the activity. The !! on jump_type stays, so the requirement on the host is the same as before.

The two hooks need slightly different conditions. onFirstUserVisible probably runs shortly after startViewEvents, while the first request is still under way, so repeating on anything unanswered would double the very first load. There I only repeat on FAILED, which covers a page that was prepared off screen and failed before the user got to it. In onUserVisible I repeat on any unanswered state, LOADING included. An error may probably also travel through some other method of the base class that this fragment does not override, and then the state would stay at LOADING for good. Asking again on return gets the page out of that too.

The price is that a quick flip away and back during a slow request can put two requests in flight. Both ask the same question, so the second list should match the first, provided the adapter's update replaces its items rather than appending to them. The name suggests that it does, but it should be checked before this goes in. The case that needs care is one request succeeding and the other failing afterwards. For that, the failure path only moves to FAILED while the state is unanswered, so a late error cannot put the no-data layout over a loaded list.

Take an answer whose list is null. Under the present lines the condition compares null with true, the else branch sets layout_not_data to GONE, and update receives null; the page is blank and stays blank. Under the new lines the null list goes to the failure path, the state goes from LOADING to FAILED, and layout_not_data becomes VISIBLE. A tap then sets LOADING, hides the layout and asks again. If that brings three items, update receives them, the state is CONTENT, and a later onUserVisible only hides the pay bar.

Take an answer with an empty list instead. Today layout_not_data becomes VISIBLE and the adapter is left alone. With the change the layout is VISIBLE as well and the state is EMPTY, so a return does not ask again, though a tap does. One difference is that the empty list is now passed to update too. That keeps the adapter in step with the last answer when two requests overlap, so no items can linger beneath the no-data layout.

The no-data layout now also stands for a failure, and its wording presumably speaks of missing data rather than of an error. I accept that: it is the only placeholder this page uses, and it is far better than an empty screen. A separate error view would mean touching the layout resource, which goes beyond what this page needs in order to recover. While a request is pending the layout is hidden, so it cannot be tapped twice for the same attempt.

showBusinessError did not touch any view until now, and an error can arrive after the fragment's view is gone. The function that applies a state therefore sets the visibility through a safe call on layout_not_data, so a late error only updates the state. If the views are built again, startViewEvents runs the request afresh and resets the state to LOADING, so nothing stale carries over from the earlier view.

For the rest of the program nothing changes in shape. ACT_TeacherCourseDetailNew creates the fragment with an empty constructor, and that keeps working; the overridden methods keep their signatures, and everything new is private. The class comment says that startViewEvents does the asking and that getRelatedRecoData picks between two outcomes. Neither tells the whole story any more, so the comment has to describe when the page asks again.

A test with a fake presenter should pin the transitions down. After showBusinessError the no-data layout is visible, and one onUserVisible produces exactly one further request. After a list with items, onUserVisible produces none, and a subsequent showBusinessError leaves the layout hidden. After an empty list, onUserVisible produces none but a tap produces one. A null bean and a bean with a null list both behave like the error. Finally, onFirstUserVisible directly after startViewEvents must leave the count at one request, since that is the easiest case to break later by making the two hooks share a condition.

@@ -1,9 +1,10 @@
 /*
  * Shows related recommended content inside ACT_TeacherCourseDetailNew and relies on that host
  * activity for the jump type, course id, source, pay bar and floating audio. startViewEvents asks
- * the presenter for "detail" recommendations, and getRelatedRecoData then either shows the no-data
- * layout or fills the adapter. Tapping an item opens the matching content detail. The visibility
- * hooks hide the host's pay bar while this page is shown.
+ * the presenter for "detail" recommendations, and the answer either fills the adapter or shows the
+ * no-data layout, which also stands for a failed load. Tapping that layout asks again, and so does
+ * coming back to the page while no list has arrived. Tapping an item opens the matching content
+ * detail. The visibility hooks also hide the host's pay bar while this page is shown.
  */
 package com.meltarel.naochanle_android.mvp.ui.classroom
 
@@ -35,6 +36,17 @@
     var actInstance: ACT_TeacherCourseDetailNew? = null
     private var mRelatedAdapter: ADA_Related_Recommended? = null
 
+    // Where the page stands with its recommendations: whether the presenter has answered with a
+    // list, and whether the no-data layout is shown.
+    private enum class RecoState(val answered: Boolean, val showNoData: Boolean) {
+        LOADING(false, false),
+        CONTENT(true, false),
+        EMPTY(true, true),
+        FAILED(false, true)
+    }
+
+    private var mRecoState = RecoState.LOADING
+
     override fun startViewEvents() {
         // The cast requires the host to be ACT_TeacherCourseDetailNew, and the reference is kept
         // for the click handler and the visibility hooks.
@@ -42,14 +54,9 @@
         mRelatedAdapter = ADA_Related_Recommended(mContext)
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recy_common_recommended.layoutManager = manager
-        // jump_type must be non-null here because of the !!, while mCourseId is passed on as it
-        // is.
-        mMvpPresenter.getRelatedRecoData(
-            "detail",
-            actInstance?.jump_type!!,
-            actInstance?.mCourseId,
-            false
-        )
+        // The no-data layout is only shown when there is nothing to list, so a tap on it asks again.
+        layout_not_data.setOnClickListener { requestRelatedReco() }
+        requestRelatedReco()
         recy_common_recommended.adapter = mRelatedAdapter
 
 
@@ -81,15 +88,29 @@
 
     }
 
+    private fun requestRelatedReco() {
+        val host = actInstance ?: return
+        showRecoState(RecoState.LOADING)
+        // jump_type must be non-null here because of the !!, while mCourseId is passed on as it
+        // is.
+        mMvpPresenter.getRelatedRecoData(
+            "detail",
+            host.jump_type!!,
+            host.mCourseId,
+            false
+        )
+    }
+
     override fun getRelatedRecoData(recommendedBean: RelatedRecommendedBean?) {
-        // Only a non-null empty list shows the no-data layout. A null bean or null list takes the
-        // else branch and passes null to update.
-        if (recommendedBean?.list?.isEmpty() == true) {
-            layout_not_data.visibility = View.VISIBLE
-        } else {
-            layout_not_data.visibility = View.GONE
-            mRelatedAdapter?.update(recommendedBean?.list)
+        val list = recommendedBean?.list
+        if (list == null) {
+            // An answer without a list says nothing about the course, so it counts as a failure.
+            onRelatedRecoFailed()
+            return
         }
+        // An empty list is passed on too, so that the adapter always matches the last answer.
+        mRelatedAdapter?.update(list)
+        showRecoState(if (list.isEmpty()) RecoState.EMPTY else RecoState.CONTENT)
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -100,9 +121,26 @@
         // The pay bar is hidden each time the fragment becomes visible, and onFirstUserVisible
         // does the same on first display.
         actInstance?.allPayBar?.visibility = View.GONE
+        // A request that is still open counts as unanswered, since it may have failed unnoticed.
+        if (!mRecoState.answered) {
+            requestRelatedReco()
+        }
 
     }
 
+
+    private fun onRelatedRecoFailed() {
+        // A late failure must not cover a list that another request has already brought.
+        if (!mRecoState.answered) {
+            showRecoState(RecoState.FAILED)
+        }
+    }
+
+    private fun showRecoState(state: RecoState) {
+        mRecoState = state
+        // An error can arrive after the view is gone, hence the safe call.
+        layout_not_data?.visibility = if (state.showNoData) View.VISIBLE else View.GONE
+    }
 
     override fun getLoadingTargetView(): View {
         return recy_common_recommended
@@ -112,6 +150,7 @@
     }
 
     override fun showBusinessError(error: ErrorBean) {
+        onRelatedRecoFailed()
     }
 
     override fun onFirstUserVisible() {
@@ -119,6 +158,10 @@
         // Ties the host's floating audio to this fragment's scroll view, which must be a
         // NestedScrollView for the cast to succeed.
         actInstance?.refreshAudioFloating(scrollview as NestedScrollView)
+        // The first request may still be open here, so only a known failure is repeated.
+        if (mRecoState == RecoState.FAILED) {
+            requestRelatedReco()
+        }
     }
 
 
